The clone-summoning procedure's execute method has grown into one long loop body. It handles owner and lifetime setup, equipment, two near-identical attribute overrides, circle placement and a fallback that repeats the same positioning call. The capacity check also buries its per-caster limit as a bare 6 next to the counting loop. That makes the method hard to read and easy to get wrong when the clone setup or the limit changes. I want the loop body and the capacity check split into clearly named steps. The behaviour must stay exactly the same for every existing caller.

Right now execute does everything inline inside the for loop. It creates the clone and then sets owner, lifetime and persistence. It copies or clears equipment. It overrides max health and attack damage, places the clone on a circle with a fallback, and finally adds it to the level and spawns particles. Reading the loop means holding all of those concerns at once. The parts that actually vary per iteration are only the index feeding the angle and the clone instance itself.

There are two clear repetitions. The attribute overrides are the same three-step pattern written twice: fetch the AttributeInstance with m_21051_, null-check it, and call m_22100_. Only the attribute and the value differ, Attributes.f_22276_ with maxHealth and Attributes.f_22281_ with attackDamage. The other repetition is in placement. Both m_7678_ calls use the caster's height, yaw and pitch, and differ only in the x and z they pass. If someone later decides clones should face away from the caster, they have to remember to change both calls.

hasCapacity has a smaller wrinkle. The limit 6 is a bare literal in the return expression, sitting right beside a counting loop that is really a separate question: how many living clones does this caster own? Splitting the count out and naming the limit makes the rule read the way the class comment states it. It also leaves one place to change if the cap is ever tuned. The limit stays private, because callers already go through hasCapacity rather than reading a number.

The approach is plain extraction into private static helpers. A configureClone step takes the fresh clone, the caster, the lifetime, the copyEquipment flag and the two computed stats. It applies them in exactly the present order. That order matters. The existing comment explains that the max-health base must be raised before m_21153_ sets current health, because setting health clamps to the current maximum. So the helper keeps the max-health base override first, then m_21153_, then the attack override. I keep that comment with the code it explains.

A small setBaseValue helper collapses the two fetch/null-check/set blocks into single calls. It needs the Attribute type in its signature. That type comes from the same attributes package the file already imports AttributeInstance and Attributes from, so one import line covers it.

For placement, a placeAroundCaster helper takes the level, the clone, the caster, the index and the count. It computes the angle and radius exactly as now and tries the circle spot. If level.m_45786_ rejects it, it falls back to the caster's own position. Both positioning calls go through a moveWithCasterFacing helper that takes only x and z. I considered folding the fallback into the same helper with a boolean. That would hide the one branch worth reading, so the collision check stays visible in placeAroundCaster. The add-to-level and particle step stays in the loop. It is the only part that depends on whether the level accepted the clone, and leaving it there keeps the "dropped without notice" comment next to the m_7967_ call it describes.

I also considered moving the count and lifetime clamping out of execute. Those two lines are already short and well commented, so extracting them would add indirection without removing any duplication. They stay as they are, and so do the maxHealth and attackDamage computations. Those run once per cast, outside the loop, and are already single expressions.

Edge cases are all about preserving behaviour. A null from m_20615_ still skips just that iteration, because the continue stays in the loop before any helper is called. hasCapacity still returns false outside a ServerLevel, since that guard remains before the count is taken. The fallback position is still not re-checked for collisions. With count 1 the radius is still 1.0, otherwise 1.5.

Two examples. Take a caster with yaw 0, so the angle for index 0 of a single clone is 0. Today the clone lands at x + sin(0)·1.0 = x and z − cos(0)·1.0 = z − 1, at the caster's height with the caster's yaw and pitch. After the refactor, placeAroundCaster computes the same angle and radius and hands x and z − 1 to moveWithCasterFacing, which makes the identical m_7678_ call. For capacity, a caster with 4 living clones who asks for 2 gets 4 + 2 = 6 ≤ 6 today and passes. After the refactor countActiveClones returns 4 and the comparison against MAX_ACTIVE_CLONES, still 6, passes the same way. A request of 3 gives 7 and fails in both versions.

Callers are unaffected. ClanAbilities and JutsuCastingManager call hasCapacity with a player and a count, and the jutsu cast calls execute with 2.0, 600.0, true, 0.35, 0.5. Both public signatures stay identical, and only private members are added. A test should pin down the capacity boundary at exactly six, covering four active with two requested and four active with three. It should also cover the clone's final position for a single clone at yaw 0, both with and without a blocked spot. Finally it should check that a clone built with multipliers 0.35 and 0.5 from a caster with 20 health and 4 attack ends up with max health 7, current health 7 and attack 2.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,9 @@
 // stats. A caster may have at most 6 living clones at once.
 
 public final class SummonPlayerClonesConfiguredProcedure {
+	// Upper bound on living clones a single caster may own at once.
+	private static final int MAX_ACTIVE_CLONES = 6;
+
 	/**
 	 * Counts the level's living ShadowCloneEntity instances whose owner UUID matches the caster's,
 	 * then tests active + requested <= 6: with 4 active, a request of 2 passes and a request of 3
@@ -29,6 +33,10 @@
 		if (!(caster.m_9236_() instanceof ServerLevel level)) {
 			return false;
 		}
+		return countActiveClones(level, caster) + requested <= MAX_ACTIVE_CLONES;
+	}
+
+	private static int countActiveClones(ServerLevel level, Player caster) {
 		int active = 0;
 		for (Entity entity : level.m_8583_()) {
 			if (entity instanceof ShadowCloneEntity clone
@@ -36,7 +44,7 @@
 				active++;
 			}
 		}
-		return active + requested <= 6;
+		return active;
 	}
 
 	private SummonPlayerClonesConfiguredProcedure() {
@@ -75,40 +83,8 @@
 				continue;
 			}
 
-			clone.setOwner(caster);
-			clone.setLifetimeTicks(lifetime);
-			clone.m_21530_();
-			clone.m_21553_(false);
-			if (copyEquipment) {
-				clone.copyEquipmentFrom(caster);
-			} else {
-				clone.clearCloneEquipment();
-			}
-			// The max-health base is raised before current health is set, because setting health
-			// clamps it to the current maximum.
-			AttributeInstance health = clone.m_21051_(Attributes.f_22276_);
-			if (health != null) {
-				health.m_22100_(maxHealth);
-			}
-			clone.m_21153_((float) maxHealth);
-			AttributeInstance attack = clone.m_21051_(Attributes.f_22281_);
-			if (attack != null) {
-				attack.m_22100_(attackDamage);
-			}
-
-			// Spread clones evenly on a circle around the caster; fall back to the caster's spot if blocked.
-			double angle = Math.toRadians(caster.m_146908_()) + (Math.PI * 2.0 * index / count);
-			// Angles start at the caster's yaw and step by 2π/count; with three clones they sit
-			// 120° apart on a 1.5-block circle. A lone clone with yaw 0 lands at (x, z - 1).
-			double radius = count == 1 ? 1.0 : 1.5;
-			double clone_x = caster.m_20185_() + Math.sin(angle) * radius;
-			double clone_z = caster.m_20189_() - Math.cos(angle) * radius;
-			clone.m_7678_(clone_x, caster.m_20186_(), clone_z, caster.m_146908_(), caster.m_146909_());
-			// The fallback spot is the caster's own position, and it is not checked again for
-			// collisions.
-			if (!level.m_45786_(clone)) {
-				clone.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
-			}
+			configureClone(clone, caster, lifetime, copyEquipment, maxHealth, attackDamage);
+			placeAroundCaster(level, clone, caster, index, count);
 			// Particles appear only for clones the level actually accepted; rejected clones are
 			// dropped without notice.
 			if (level.m_7967_(clone)) {
@@ -117,4 +93,51 @@
 			}
 		}
 	}
+
+	// Applies owner, lifetime, persistence, equipment and the scaled attributes to a fresh clone.
+	private static void configureClone(ShadowCloneEntity clone, Player caster, int lifetime,
+			boolean copyEquipment, double maxHealth, double attackDamage) {
+		clone.setOwner(caster);
+		clone.setLifetimeTicks(lifetime);
+		clone.m_21530_();
+		clone.m_21553_(false);
+		if (copyEquipment) {
+			clone.copyEquipmentFrom(caster);
+		} else {
+			clone.clearCloneEquipment();
+		}
+		// The max-health base is raised before current health is set, because setting health
+		// clamps it to the current maximum.
+		setBaseValue(clone, Attributes.f_22276_, maxHealth);
+		clone.m_21153_((float) maxHealth);
+		setBaseValue(clone, Attributes.f_22281_, attackDamage);
+	}
+
+	private static void setBaseValue(ShadowCloneEntity clone, Attribute attribute, double value) {
+		AttributeInstance instance = clone.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
+	}
+
+	// Spreads clones evenly on a circle around the caster; falls back to the caster's spot if blocked.
+	private static void placeAroundCaster(ServerLevel level, ShadowCloneEntity clone, Player caster,
+			int index, int count) {
+		// Angles start at the caster's yaw and step by 2π/count; with three clones they sit
+		// 120° apart on a 1.5-block circle. A lone clone with yaw 0 lands at (x, z - 1).
+		double angle = Math.toRadians(caster.m_146908_()) + (Math.PI * 2.0 * index / count);
+		double radius = count == 1 ? 1.0 : 1.5;
+		moveWithCasterFacing(clone, caster, caster.m_20185_() + Math.sin(angle) * radius,
+				caster.m_20189_() - Math.cos(angle) * radius);
+		// The fallback spot is the caster's own position, and it is not checked again for
+		// collisions.
+		if (!level.m_45786_(clone)) {
+			moveWithCasterFacing(clone, caster, caster.m_20185_(), caster.m_20189_());
+		}
+	}
+
+	// Moves the clone to (x, z) at the caster's height, with the caster's yaw and pitch.
+	private static void moveWithCasterFacing(ShadowCloneEntity clone, Player caster, double x, double z) {
+		clone.m_7678_(x, caster.m_20186_(), z, caster.m_146908_(), caster.m_146909_());
+	}
 }
